The trends gallery adapter can hand the same item view to the gallery twice. In looping mode several adapter positions map to one item. When two of them are on screen at once, the per-position cache returns a view that is already attached for the other position, which probably breaks layout. The cache also never drops anything: entries for reclaimed views and for positions past the end of a shrunken list stay forever. View reuse should never return a view that is still shown, and the cache should be tidied whenever the data changes.

Today `getView` resolves a real position through `getRealPosition` and starts with `convertView`. If that is null, it looks up `viewCache` under the real position and takes whatever the `SoftReference` still holds. Only if that too is null does it build a new `TrendItemView` and store a fresh soft reference under the real position. The view is then sized and rebound. Binding happens only when the real position lies inside `items`.

The cache key is the real position, not the adapter position. In looping mode `getCount` returns `Integer.MAX_VALUE`, so many adapter positions share one real position. Say there are three items and `getRealPosition` probably reduces positions modulo the list size. Adapter positions 5 and 8 both resolve to real position 2. Suppose the gallery is wide enough to show both and asks for position 8 with no `convertView`. The cache returns the very instance it handed out for position 5, which is still a child of the gallery. The gallery then tries to add a child that already has a parent. That probably throws, or at best one slot ends up empty. The cache cannot tell a view that is free to reuse from one that is still on screen.

There is a slower problem too. Entries are only ever added with `put`. When the garbage collector clears a soft reference, the empty reference object stays in `viewCache` under its key. When the list shrinks, say from five items to two, the entries under keys 2, 3 and 4 remain as well. They can never be matched by a real position again, because rebinding is skipped for positions outside the list. The map only grows.

For the first problem, I move the cache lookup into a small private helper. It returns a view only when the reference is present, its referent is still alive, and `getParent()` is null. A cleared referent has its entry deleted on the spot, so lookups also prune as they go. An attached view is left alone and the helper returns null. `getView` then falls through to creating a new `TrendItemView` and puts it under the real position. That replaces the entry, and the gallery keeps its own reference to the attached view. With the three-item example, position 8 now gets a fresh view while position 5 keeps its own. With looping off, nothing changes: the cached view is detached whenever the gallery asks again, so it is reused as before.

I also considered caching `convertView` under the new real position, or tagging views with their position. Either way one view could sit under two keys, or the adapter would claim a tag that other code may use. Checking the parent asks the view itself whether it is free, and it needs no extra bookkeeping.

For the second problem, I override `notifyDataSetChanged`. It trims the cache before calling the superclass, so the gallery refreshes exactly as it does now. The trim clears the whole cache when `items` is null. Otherwise it walks `viewCache` from the last index down. It deletes any entry whose key is negative, whose key is at or past `items.size()`, or whose reference is missing or cleared. Walking backwards matters. `delete` only marks a slot, and the next `keyAt` compacts the array, which shifts only the entries after the deleted one. Those have already been visited, so indices below the current one stay valid. `delete`, `keyAt`, `valueAt` and `clear` are all basic `SparseArray` calls. Negative keys can appear because `getView` caches even when the real position falls outside the list. In the five-to-two example, keys 2, 3 and 4 go, and keys 0 and 1 stay if their views are still alive.

The overrides keep `BaseAdapter`'s public signatures. `TrendsView` still constructs the adapter with itself and a context, so nothing it does changes. The only difference a caller can notice is that the cache is smaller after a data change. The view is still resized and rebound on every call, so a reused view never shows stale content. The header comment and the comment on `viewCache` describe the reuse rules, so I extend both to mention the attached-view rule and the pruning.

A test should pin down several things. With looping on and a one-item list, two `getView` calls for different positions and a null `convertView`, where the first result is added to a parent, must return distinct instances. If the first result is not attached, the same instance must come back. After shrinking `items` from five to two and calling `notifyDataSetChanged`, `viewCache` must hold no key of 2 or more. With `items` set to null, the cache must be empty. A passed `convertView` must still be returned as is, without touching the cache.

@@ -2,8 +2,11 @@
  * Supplies the trends gallery, mapping adapter positions to items through
  * TrendsView.getRealPosition. This lets a looping view report Integer.MAX_VALUE entries while its
  * items repeat. Item views are reused from convertView first, then from a per-position cache of
- * soft references, and are built only when neither yields one. Each view is sized and rebound to
- * the trend and its item on every call.
+ * soft references, and are built only when neither yields one. A cached view that is still
+ * attached to a parent, as happens when looping shows the same item at two positions at once, is
+ * never handed out again; a new view is built instead. Cache entries whose views were reclaimed,
+ * or whose positions fall outside the list, are dropped when the data set changes. Each view is
+ * sized and rebound to the trend and its item on every call.
  */
 package com.sina.hongweibo.view;
 
@@ -20,13 +23,20 @@
 	private Context context;
 	/**
 	 * Keyed by real position; soft references let the system reclaim cached item views under
-	 * memory pressure.
+	 * memory pressure. Emptied references are removed when looked up and when the data set
+	 * changes, together with entries for positions no longer in the list.
 	 */
 	SparseArray viewCache = new SparseArray();
 
 	public TrendsAdapter(TrendsView trendsView, Context c) {
 		this.trendsView = trendsView;
 		this.context = c;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		trimViewCache();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,11 +73,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int realPosition = this.trendsView.getRealPosition(position);
 		TrendItemView trendItemView = (TrendItemView) convertView;
-		if (trendItemView == null && this.viewCache.get(realPosition) != null) {
-			trendItemView = (TrendItemView) ((SoftReference) this.viewCache
-					.get(realPosition)).get();
+		if (trendItemView == null) {
+			trendItemView = getCachedView(realPosition);
 		}
 		if (trendItemView == null) {
+			// Nothing reusable: no entry, the view was reclaimed, or it is still shown for another
+			// looped position. The new view replaces the entry.
 			trendItemView = new TrendItemView(this.context);
 			this.viewCache.put(realPosition, new SoftReference(trendItemView));
 		}
@@ -84,4 +95,43 @@
 		}
 		return trendItemView;
 	}
+
+	/**
+	 * Returns the cached view for a real position if it is still alive and not attached to a
+	 * parent, otherwise null. An entry whose view was reclaimed is removed.
+	 */
+	private TrendItemView getCachedView(int realPosition) {
+		SoftReference ref = (SoftReference) this.viewCache.get(realPosition);
+		if (ref == null) {
+			return null;
+		}
+		TrendItemView view = (TrendItemView) ref.get();
+		if (view == null) {
+			this.viewCache.delete(realPosition);
+			return null;
+		}
+		if (view.getParent() != null) {
+			return null;
+		}
+		return view;
+	}
+
+	/**
+	 * Drops cache entries whose views were reclaimed or whose real positions no longer fall
+	 * inside the list.
+	 */
+	private void trimViewCache() {
+		if (this.trendsView.items == null) {
+			this.viewCache.clear();
+			return;
+		}
+		int size = this.trendsView.items.size();
+		for (int i = this.viewCache.size() - 1; i >= 0; i--) {
+			int key = this.viewCache.keyAt(i);
+			SoftReference ref = (SoftReference) this.viewCache.valueAt(i);
+			if (key < 0 || key >= size || ref == null || ref.get() == null) {
+				this.viewCache.delete(key);
+			}
+		}
+	}
 }
